AlbumAdapter repeats the same "is there a usable album list" test in several methods, each written out by hand. getView also reads the list directly instead of going through the adapter's own lookup, and it mixes inflating a new row with binding an album into one long block. The private display-options field is also named as if it were a loader. The adapter should read as one clear lookup path with row creation and row binding kept apart. Rows must look, behave and click exactly as they do today.

Today the adapter answers "is there anything to show" in three slightly different ways. getCount tests only whether albums is null. getAlbum and getItemId each repeat the full condition, albums is null or albums.size() is at most zero, and each returns its own fallback: null for the album and 0 for the id. The checks agree today, but they are typed out separately, so a later tweak to one can easily miss the others.

getView adds a fourth path. It calls this.albums.get(position) directly, and its comment admits that it relies on the list view only asking for positions below getCount. So the lookup rule that getAlbum carefully encodes is bypassed in the one method that actually draws rows. The method also does two unrelated jobs in a single body. When convertView is null it creates a holder, inflates list_item_subscribe with a null root and caches four child views in the tag. Every time it also binds the cover, title, count line and button listener. Reading it means tracking the holder variable across both branches, even though binding only needs the holder and the album.

I want one private predicate that states the condition once: albums is not null and albums.size() is greater than zero. That is the exact negation of the existing guard. getCount, getAlbum and getItemId then all read through it. getCount becomes "hasAlbums() ? size : 0". For an empty list that still gives 0, the same as size() returned before, so the result does not change. getAlbum and getItemId collapse to one ternary each. Their comments about the null fallback, the zero id and List.get still throwing for other out-of-range positions stay true, because the non-empty branch still calls this.albums.get(position) unchanged.

I considered writing getItemId as getAlbum followed by a null check. That would quietly change one case: a list holding a null element, where the current code throws a NullPointerException from getId(). Returning 0 there would be a behaviour change that nobody asked for. So getItemId keeps dereferencing the element directly, and only the guard is shared.

For getView I split out two private methods. createRow inflates the layout, fills a new AlbumViewHolder, sets it as the tag and returns the row. bindRow takes a holder and an album and does the image load, the title, the count text and the conditional button wiring. getView itself shrinks to three steps: create a row if there is nothing to recycle, look the album up, and bind if the album is non-null. The holder is read from the row's tag in both the fresh and the recycled case. For a fresh row that tag is the holder createRow just stored, so it is the same object the old code kept in a local variable.

The lookup in getView now goes through getAlbum instead of the raw list, and that is the one observable difference. If getView were ever called with albums null or empty, the old code threw from this.albums.get. The new code gets null from getAlbum and returns the inflated row unbound. The list view only requests positions below getCount, and getCount is 0 in exactly those cases, so the path is effectively unreachable. The comment that describes the reliance on getCount becomes false, so I replace it with one that says a missing list leaves the row unbound. For a non-empty list, getAlbum is just this.albums.get(position), so out-of-range positions still throw as before.

The field imageLoader holds an ImageDisplayOptions, not a loader, and it sits right next to calls to ImageLoader2. That makes bindRow read as if a loader were passed to a loader. It is private and has no outside users, so renaming it to displayOptions is safe. I touch only its declaration, the two constructor lines and the one use in bindRow. The options themselves are unchanged: the ic_hot_default fallback drawable and AppConstants.ALBUM_IMAGE_STYLE, built once per adapter and shared by every row.

The binding body is moved unchanged. The cover still loads from album.getImageUrl(), the title is still set from getTitle(), and the count line keeps the exact same fixed prefix string concatenated with getCount(). The button still gets the album as its tag and the shared listener only when clickListener is non-null, and the comment explaining that moves with it. Inflation still passes a null root.

Two examples. With albums null, getCount gives 0, getAlbum(0) gives null and getItemId(0) gives 0, both before and after. With albums holding one album whose id is 7, getCount gives 1, getAlbum(0) returns that album, getItemId(0) gives 7, and getView(0, null, parent) inflates a row and shows that album's title and count line, again identically. Only getView(0, null, parent) with albums null differs: it used to throw and now returns a blank row.

A test should pin these down. getCount, getAlbum and getItemId need checks for null, empty and one-element lists. getItemId should still throw for a list containing a null element. A recycled convertView should be rebound with the new album's title and keep its tag. The add button should get no listener or tag when clickListener is null. The callers that construct the adapter with a LayoutInflater and assign albums directly need nothing new, because the constructor signature and the public field stay as they are.

@@ -29,17 +29,21 @@
     public List<Album> albums;
     private android.view.View.OnClickListener clickListener;
     private LayoutInflater inflater;
-    private ImageDisplayOptions imageLoader;
+    private ImageDisplayOptions displayOptions;
 
     public AlbumAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         // Built once per adapter and shared by every row's image load.
-        imageLoader = new ImageDisplayOptions(R.drawable.ic_hot_default);
-        imageLoader.imageStyle = AppConstants.ALBUM_IMAGE_STYLE;
+        displayOptions = new ImageDisplayOptions(R.drawable.ic_hot_default);
+        displayOptions.imageStyle = AppConstants.ALBUM_IMAGE_STYLE;
     }
 
     public final int getCount() {
-        return this.albums == null ? 0 : this.albums.size();
+        return hasAlbums() ? this.albums.size() : 0;
+    }
+
+    private boolean hasAlbums() {
+        return this.albums != null && this.albums.size() > 0;
     }
 
     public final Object getItem(int position) {
@@ -49,50 +53,48 @@
     public final Album getAlbum(int position) {
         // A null or empty list yields null instead of throwing; any other out-of-range position
         // still throws from List.get.
-        if (this.albums == null || this.albums.size() <= 0) {
-            return null;
-        }
-        return this.albums.get(position);
+        return hasAlbums() ? this.albums.get(position) : null;
     }
 
     public final long getItemId(int position) {
         // Zero stands in for the id when there is no list to read from.
-        if (this.albums == null || this.albums.size() <= 0) {
-            return 0;
-        }
-        return this.albums.get(position).getId();
+        return hasAlbums() ? this.albums.get(position).getId() : 0;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        AlbumViewHolder holder;
-        Album album;
         if (convertView == null) {
-            holder = new AlbumViewHolder(this);
-            // Inflated with a null root, so the row is not attached to the parent here.
-            convertView = this.inflater.inflate(R.layout.list_item_subscribe, null);
-            holder.addButton = (ImageView) convertView.findViewById(R.id.recommend_music_add);
-            holder.content = (TextView) convertView.findViewById(R.id.recommend_music_content);
-            holder.title = (TextView) convertView.findViewById(R.id.recommend_music_title);
-            holder.image = (ImageView) convertView.findViewById(R.id.recommend_music_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (AlbumViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // Reads the list directly rather than through getAlbum, so it relies on the list view
-        // asking only for positions below getCount.
-        album = this.albums.get(position);
+        // getAlbum yields null when there is no list, which leaves the row unbound.
+        Album album = getAlbum(position);
         if (album != null) {
-            ImageLoader2.displayImage(album.getImageUrl(), holder.image, this.imageLoader);
-            holder.title.setText(album.getTitle());
-            // A fixed label prefix followed by the album's count.
-            holder.content.setText("节目数量:" + album.getCount());
-            // The album goes into the button's tag so one shared listener can tell which row's
-            // album was tapped; without a listener the button is left unbound.
-            if (this.clickListener != null) {
-                holder.addButton.setTag(album);
-                holder.addButton.setOnClickListener(this.clickListener);
-            }
+            bindRow((AlbumViewHolder) convertView.getTag(), album);
         }
         return convertView;
     }
+
+    private View createRow() {
+        AlbumViewHolder holder = new AlbumViewHolder(this);
+        // Inflated with a null root, so the row is not attached to the parent here.
+        View row = this.inflater.inflate(R.layout.list_item_subscribe, null);
+        holder.addButton = (ImageView) row.findViewById(R.id.recommend_music_add);
+        holder.content = (TextView) row.findViewById(R.id.recommend_music_content);
+        holder.title = (TextView) row.findViewById(R.id.recommend_music_title);
+        holder.image = (ImageView) row.findViewById(R.id.recommend_music_image);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(AlbumViewHolder holder, Album album) {
+        ImageLoader2.displayImage(album.getImageUrl(), holder.image, this.displayOptions);
+        holder.title.setText(album.getTitle());
+        // A fixed label prefix followed by the album's count.
+        holder.content.setText("节目数量:" + album.getCount());
+        // The album goes into the button's tag so one shared listener can tell which row's
+        // album was tapped; without a listener the button is left unbound.
+        if (this.clickListener != null) {
+            holder.addButton.setTag(album);
+            holder.addButton.setOnClickListener(this.clickListener);
+        }
+    }
 }
